Long cent amounts formatted as dollar strings come out wrong once they get large: cents are off, or a fractional amount shows as a different whole number. Make both Long string helpers correct to the cent, leaving ordinary amounts as they are displayed now.

Both Long string helpers go through getInDollars, which yields a Float, as the 25.0f in the comment example shows. A Float has 24 significant bits, so above 131072 dollars neighbouring values are 1/64 of a dollar apart, which is wider than a cent. The cents are therefore already lost before String.format runs. getInDollarsNoDecimal has a second problem: it decides whether to drop the decimals by looking at the rounded Float, so a fraction that has been rounded away makes the amount look whole.

Two inputs show this. 16777217L should read "167772.17", but the conversion to Float gives 167772.15625 and the present getInDollarsString returns "167772.16". 900000050L is 9000000.50 dollars, but the Float division gives 9000001, so getInDollarsNoDecimal returns "9000001". Dividing by 100.0 gives a Double, and the same inputs then become "167772.17" and "9000000.50".

The obvious alternative is to make Long.getInDollars return a Double, but that changes the type of a public property, and other screens probably use it as a Float. I leave it alone and divide inside the two string helpers instead. For the whole-dollar decision I test the remainder of the cents by 100, which is exact for any Long. The format strings stay "%.02f" and "%.0f" with the default locale, so the decimal separator does not change. A Double stays accurate to the cent into the trillions of dollars, so I see no need for BigDecimal.

Everyday amounts keep their output: 2500L still gives "25" and 2550L still gives "25.50". Negative amounts work too, since -2500 % 100 is 0 and -50L gives "-0.50". The Float variant of getInDollarsString receives a value that is already a Float, so it stays as it is. The file's opening comment describes the old chain through Float.getRoundedInt and has to be corrected. A test should pin the two large inputs, the two everyday ones, 0L and a negative amount.

@@ -1,9 +1,9 @@
 /*
  * Shared UI extensions: string encryption wrappers over EncryptUtils, touch handlers for EditText,
  * barcode and rounded-image rendering into an ImageView, and conversions between cent amounts and
- * dollar values or strings. None of them keep state between calls. The money helpers chain:
- * Long.getInDollarsNoDecimal divides by 100 and then formats the result through
- * Float.getRoundedInt.
+ * dollar values or strings. None of them keep state between calls. The Long string helpers divide
+ * the cents as Double rather than going through Long.getInDollars, whose Float result loses cents
+ * in large amounts.
  */
 package com.zalvomex.moola.ui.common
 
@@ -183,14 +183,24 @@
  */
 val Float.getInDollarsString
     get() = String.format("%.02f", this.getInDollars)
+
+/**
+ * Example: 1250L becomes "12.50". The division is done as Double, because above 131072 dollars
+ * neighboring Float values are more than a cent apart.
+ */
 val Long.getInDollarsString
-    get() = String.format("%.02f", this.getInDollars)
-
-/**
- * Example: 2500L becomes 25.0f and then "25", while 2550L becomes "25.50".
+    get() = String.format("%.02f", this / 100.0)
+
+/**
+ * Example: 2500L becomes "25", while 2550L becomes "25.50". Whole dollars are recognized from the
+ * cents themselves, so rounding cannot make a fractional amount look whole.
  */
 val Long.getInDollarsNoDecimal
-    get() = this.getInDollars.getRoundedInt
+    get() = if (this % 100 == 0L) {
+        String.format("%.0f", this / 100.0)
+    } else {
+        this.getInDollarsString
+    }
 
 /**
  * Turns whole dollars into cents: 25L becomes 2500.
